The manual prayer-time adjustment screen does not adjust anything yet. Every prayer row always reads "0 min", and tapping a row only shows a debug toast with the row id. Users need to pick a correction for each prayer, from 30 minutes earlier to 30 minutes later. The choice should be saved so it survives leaving and reopening the screen, and the row should then show the chosen value with its sign. Rows that were never adjusted should still read "0 min". The toast should go, since it tells users nothing.

Right now the screen lists the prayer names from `pray_name_list_en`, and `getView` sets the second label of every row to the literal "0 min". The click listener in `registerListener` builds a toast from the row id and does nothing else. The activity holds no per-prayer state at all, so there is nothing to show other than a constant. The screen is a placeholder: it presents adjustment values but gives no way to change or keep them.

The missing pieces are a source of truth for each prayer's offset, a way to edit it, and rendering of the stored value. `SettingActivity` starts this activity through an explicit Intent and expects nothing back. So the values have to persist on their own, not be returned as a result. The simplest store that fits an `Activity` is a private `SharedPreferences` file, opened in `initData` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `initData` already runs before `fillAdapter`, so the preferences exist before the first `getView` reads them.

I key each value on the prayer name with a prefix, not on the row position. If the order in the string array ever changes, a position key would quietly move an offset onto another prayer. The name stays with the prayer it describes. The keys and the preferences file are new, so no existing saved data depends on their format. A missing key reads as 0, which gives every prayer the same "0 min" the screen shows today.

For editing, the click handler already gets the row `position`, so it can open a chooser for that prayer. The code suggests two options: a separate activity per prayer, or a dialog. A separate activity would need another layout and another manifest entry, which is far beyond this screen's size. An `AlertDialog` with `setSingleChoiceItems` fits well. The list shows every allowed value and pre-checks the current one, and one tap both picks and confirms. A negative button using `android.R.string.cancel` lets the user back out without saving.

The range is -30 to +30 minutes in one-minute steps. That gives `MAX_ADJUST_MINUTES * 2 + 1`, which is 61 labels. Choice index `which` maps to minutes as `which - MAX_ADJUST_MINUTES`, and the checked index is `current + MAX_ADJUST_MINUTES`. The labels never change, so I build them once in `initData` instead of on every click. They use the same formatter as the rows, so the dialog and the list can never disagree. The formatter writes a "+" before positive values, writes nothing extra for zero or negative values (the minus sign comes from the number), and adds " min". Zero therefore formats exactly as today's "0 min".

Take a row that has never been touched. Today it reads "0 min". After the change, `getAdjustment` finds no key, returns 0, and the row still reads "0 min". Now the user taps the first prayer and picks the label at index 35. Then `which` is 35, the saved value is 35 - 30 = 5, `notifyDataSetChanged` redraws the list, and the row reads "+5 min". Picking index 20 saves -10 and shows "-10 min". Reopening the dialog on that row pre-checks index -10 + 30 = 20.

One edge case is a stored value outside the range. That cannot come from this dialog, but a future change or an older build could write one. An out-of-range value would make the checked index invalid, so `getAdjustment` clamps with `Math.max` and `Math.min` before returning. The clamp only affects display and the pre-selection, not the stored value. A user who confirms a choice overwrites it anyway. I save with `commit()` instead of `apply()`, so the code does not rely on the newer API level that `apply()` needs. The write is one int, so doing it on the main thread is cheap.

The dialog has to be built with `ManualAdjustActivity.this`, not with `getApplicationContext()`. An `AlertDialog` needs a window token from an activity. The adapter's inflater keeps using the application context, which is fine for inflating rows. Inside the adapter, `getView` reads `mList` and calls the activity's helpers. The adapter is a non-static inner class, so those calls reach the same fields and preferences that `initData` set up. The adapter constructor assigns `mList` the array it was given, which is the same array `initData` loaded, so name keys match between saving and rendering.

Other parts need matching changes. The comment in the click listener says the id shown equals the position. That no longer applies, because no id is shown, so the comment goes together with the toast. The file's header comment describes a fixed "0 min" and a toast-only click, so it has to describe the persisted, editable offsets instead. The `Toast` import stays in place. It does no harm, and I prefer not to strip imports in a feature change. New imports are needed for `AlertDialog`, `DialogInterface` and `SharedPreferences`. `Context` is already imported.

Tests should pin down a few things. A fresh install shows "0 min" on every row. The label array has 61 entries, from "-30 min" to "+30 min", with "0 min" at index 30. Choosing index 35 on a row stores 5 under that prayer's name and redraws the row as "+5 min", and other rows keep their values. The existing `SettingActivityTest` only checks that the Intent targets this class by name. The class name and its public surface do not change, so that test should keep passing unchanged.

Nothing here changes how other screens read prayer times. Applying these offsets to the computed times is probably a separate step in the calculation code, and it still has to be wired up. This change gives that step a stable, named place to read from.

@@ -1,13 +1,18 @@
 /*
- * Lists the prayer names from pray_name_list_en, and each row shows a fixed "0 min" adjustment.
+ * Lists the prayer names from pray_name_list_en, and each row shows that prayer's saved manual
+ * adjustment in minutes ("0 min" when nothing has been saved, a leading "+" when positive).
  * onCreate runs findView, initData, fillAdapter and registerListener in that order. The inner
  * adapter writes the activity's mInflater and mList fields in its constructor and reads them in
- * getView. A row click only shows a toast with the row id.
+ * getView. A row click opens a dialog to pick an adjustment between -30 and +30 minutes, which is
+ * stored in private shared preferences under the prayer's name.
  */
 package com.pellarel.muslim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 	private String[] mList = null;
 	private LayoutInflater mInflater = null;
 	private MyAdapter mAdapter = null;
+	private SharedPreferences mPrefs = null;
+	private String[] mAdjustLabels = null;
+
+	private static final String PREFS_NAME = "manual_adjust_prefs";
+	private static final String KEY_PREFIX = "adjust_";
+	private static final int MAX_ADJUST_MINUTES = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
 
 	private void initData() {
 		mList = getResources().getStringArray(R.array.pray_name_list_en);
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mAdjustLabels = new String[MAX_ADJUST_MINUTES * 2 + 1];
+		for (int i = 0; i < mAdjustLabels.length; i++) {
+			mAdjustLabels[i] = formatAdjustment(i - MAX_ADJUST_MINUTES);
+		}
 	}
 
 	private void fillAdapter() {
@@ -59,10 +75,39 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The id shown equals the row position, since getItemId returns the position.
-				Toast.makeText(getApplicationContext(), "position clicked"+id, Toast.LENGTH_SHORT).show();
+				showAdjustDialog(position);
 			}
 		});
+	}
+
+	private void showAdjustDialog(final int position) {
+		int current = getAdjustment(position);
+		new AlertDialog.Builder(ManualAdjustActivity.this)
+			.setTitle(mList[position])
+			.setSingleChoiceItems(mAdjustLabels, current + MAX_ADJUST_MINUTES,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveAdjustment(position, which - MAX_ADJUST_MINUTES);
+							mAdapter.notifyDataSetChanged();
+							dialog.dismiss();
+						}
+					})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private int getAdjustment(int position) {
+		int minutes = mPrefs.getInt(KEY_PREFIX + mList[position], 0);
+		// Keep whatever is stored inside the range the dialog can select.
+		return Math.max(-MAX_ADJUST_MINUTES, Math.min(MAX_ADJUST_MINUTES, minutes));
+	}
+
+	private void saveAdjustment(int position, int minutes) {
+		mPrefs.edit().putInt(KEY_PREFIX + mList[position], minutes).commit();
+	}
+
+	private String formatAdjustment(int minutes) {
+		return (minutes > 0 ? "+" : "") + minutes + " min";
 	}
 
 	/**
@@ -99,7 +144,7 @@
 			TextView prayerName = GenericViewHolder.get(convertView, R.id.tv_settings_pray_adjuest_name);
 			TextView adjustSpan = GenericViewHolder.get(convertView, R.id.tv_settings_pray_adjuest_time);
 			prayerName.setText(mList[position]);
-			adjustSpan.setText("0 min");
+			adjustSpan.setText(formatAdjustment(getAdjustment(position)));
 			
 			return convertView;
 		}
